The account bind dialog can hand its listener a different account from the one on screen. The avatar and nickname are chosen once, but the bind button looks at the public profile fields again when it is tapped, so a profile assigned in between is bound without the user having seen it. A dialog that is dismissed and shown again also keeps the old avatar and nickname. Each opening should display the profile set at that moment, and confirming should report exactly that one. Profiles assigned while the dialog is open should wait for the next opening.

This dialog exists so that a person can look at an avatar and a nickname and say yes, bind that account. The one promise it has to keep is that the account passed to AccountBindListener is the account that was displayed. The present code keeps that promise only as long as nobody touches the public fields after the dialog is created.

The cause is that the same decision is made twice. The display code tests qqInfo, falls back to wxInfo, and copies an image URL and a nickname into local variables. The bind handler then runs its own test of qqInfo at click time and passes on whatever the field holds by then. The rule is the same QQ-first rule both times, but the inputs can differ, because qqInfo and wxInfo are public and mutable and qqInfo can only arrive by assignment, never through the constructor.

Take a dialog built with a WeChat bean whose nickname is "Ann" and with qqInfo left null. It displays "Ann". Suppose a QQ profile with nickname "Bob" is then assigned to qqInfo while the dialog is open. Under the present lines the screen still says "Ann", yet a tap on the bind button calls onQqSelected with Bob's bean. With the new lines the same tap calls onWxSelected with Ann's bean, which is what the user agreed to.

The second symptom comes from where the display code sits. A platform dialog runs onCreate once in its life, so an instance that is dismissed and shown again does not repeat it. If the first opening displays "Ann" and qqInfo is set to Bob's bean before the second, the present dialog opens with "Ann" once more and reports Bob. No unusual timing is needed for that, only a reused instance. With the new lines the second opening displays "Bob" and reports Bob.

So two things are needed: choose at each opening, and remember the choice. The platform calls onStart whenever show() opens a dialog, right after onCreate on the first opening and on its own later, so the selection and the filling of the two views belong there. Two private fields, shownQqInfo and shownWxInfo, hold the selected bean, and at most one of them is non-null. The display reads only those, and so does the bind handler, which leaves a single place where precedence is decided.

I considered only taking the snapshot in onCreate and leaving everything else in place. It would cure the first case but turn the second into a firmer mistake: a reused dialog would display Ann and bind Ann for ever, whatever the fields say. Refreshing the screen at click time is no better, since the user would be confirming something that changes under the finger. Making the fields private behind setters that redraw would be tidy, but they are public and other code probably assigns qqInfo directly, so they have to keep their names and their access.

The buttons do not need wiring at every opening. I keep that part in a small setUpButtons method which onCreate calls once. The handler reads the remembered fields when it is tapped, so it follows whatever the latest opening selected without a new listener object. I declare onStart public to match how onCreate is already declared here; widening the access is legal in an override, and it also compiles if the parent dialog has widened it already.

For the ordinary path nothing should feel different. PersonalInfoCenterActivity creates the dialog with itself as context and an anonymous listener, and that constructor call keeps compiling and means the same. If qqInfo is assigned between construction and show(), the first opening still selects it ahead of wxInfo, loads figureurl_qq_2 and puts the decoded nickname on screen. The handler still dismisses first and calls the listener afterwards, and it still calls nothing when the listener is null.

The empty case deserves care. With both beans null at opening, the text falls back to "null", and a tap calls onWxSelected with null. I keep that result, because changing what an empty dialog does is a separate question. What does change is a bean that turns up later: today it would be reported although the screen never displayed it, and from now on the listener gets null for that opening. That is a difference a caller can notice, so the comments on the fields and on the listener interface have to state it. Any caller that assigns qqInfo after show() would need to assign it earlier; whether one does still has to be checked.

A few limits remain. Hiding a dialog and showing it again without dismissing it does not go through onStart, so the old profile stays on screen, but the remembered bean stays with it and the two still agree. The snapshot holds a reference, not a copy, so code that alters the nickname inside a bean while the dialog is open changes what the listener reads from it. I accept that, since the bean still stands for the same selection. On a second opening the avatar view may also keep the earlier picture until the new one has loaded, depending on how the image loader treats its target.

The comments need as much attention as the code. The class comment says that onCreate picks the profile once while the button checks qqInfo again, and the handler's comment describes the click-time rule; both become false. They should instead say that a profile is picked at each opening and remembered, and that qqInfo has to be set before show() to be offered.

Tests should pin down the pairing of display and callback. One opens with a WeChat bean, assigns qqInfo, taps bind and expects onWxSelected with the original bean. Another dismisses, assigns qqInfo, shows again and expects both the new nickname and onQqSelected. A third sets both beans before the first opening and expects the QQ one to win, and a fourth opens with neither and expects onWxSelected with null even when a bean is assigned afterwards.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for binding an account, filling an avatar and nickname from either a
  * QQ or a WeChat profile bean and reporting the user's choice through AccountBindListener. The
  * constructor stores only the listener and the WeChat bean, so qqInfo must be assigned through its
- * public field before onCreate runs if it is to be shown. onCreate picks the profile to display
- * once, while the bind button checks qqInfo again at click time.
+ * public field before show() if it is to be offered. Each time the dialog opens, onStart picks one
+ * profile, displays it and remembers it, and the bind button reports that remembered profile.
  */
 package com.tencent.mirora.home.usercenter.info;
 
@@ -29,8 +29,9 @@
 public class UserAccountBindDialog extends SafeDialog {
 
     /**
-     * Receives the profile the user confirmed; on each bind click at most one of these methods
-     * runs, and none if no listener is set.
+     * Receives the profile the user confirmed, which is always the one the dialog displayed; on
+     * each bind click at most one of these methods runs, and none if no listener is set. If the
+     * dialog opened without any profile, onWxSelected receives null.
      */
     public interface AccountBindListener {
         void onWxSelected(WXInfoBean wxInfo);
@@ -38,8 +39,15 @@
     }
 
     public AccountBindListener listener;
+    // The profiles on offer. They are read when the dialog opens; a bean assigned while it is open
+    // is neither displayed nor reported until the next opening.
     public WXInfoBean wxInfo;
     public QQInfoBean qqInfo;
+
+    // The profile on screen, picked in onStart. At most one of the two is set, and both are null
+    // when there was no profile to display.
+    private WXInfoBean shownWxInfo;
+    private QQInfoBean shownQqInfo;
 
     public ImageView avatarView;
     public TextView nicknameView;
@@ -61,16 +69,29 @@
         nicknameView = findViewById(R.id.id_tv_nickname);
         cancelButton = findViewById(R.id.id_btn_cancel);
         bindButton = findViewById(R.id.id_btn_bind);
+        setUpButtons();
+    }
+
+    /**
+     * Picks and displays the profile. Unlike onCreate, which runs once per dialog, this runs each
+     * time show() opens it, so a dialog shown again after a dismissal displays current data.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
 
         // QQ account info takes precedence over WeChat account info
+        shownQqInfo = qqInfo;
+        shownWxInfo = qqInfo == null ? wxInfo : null;
+
         String imageUrl = "";
         String nickname = "null";
-        if (qqInfo != null) {
-            imageUrl = qqInfo.figureurl_qq_2;
-            nickname = qqInfo.nickname;
-        } else if (wxInfo != null) {
-            imageUrl = wxInfo.headimgurl;
-            nickname = wxInfo.nickname;
+        if (shownQqInfo != null) {
+            imageUrl = shownQqInfo.figureurl_qq_2;
+            nickname = shownQqInfo.nickname;
+        } else if (shownWxInfo != null) {
+            imageUrl = shownWxInfo.headimgurl;
+            nickname = shownWxInfo.nickname;
         }
 
         ImageLoader2.getInstance().loadWithOptions(
@@ -89,7 +110,13 @@
             e.printStackTrace();
         }
         nicknameView.setText(nickname);
+    }
 
+    /**
+     * Wires both buttons once. The bind button looks up the remembered profile when it is clicked,
+     * so it needs no rewiring when a later opening displays another one.
+     */
+    private void setUpButtons() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +127,15 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and the choice follows the
-                // same QQ-first rule as the display; with qqInfo null, onWxSelected receives
-                // wxInfo even when that is null too.
+                // The dialog is dismissed before the callback runs. The choice is the profile that
+                // was on screen, not whatever qqInfo and wxInfo hold by now; if no profile was
+                // displayed, onWxSelected receives null.
                 dismiss();
                 if (listener != null) {
-                    if (qqInfo != null) {
-                        listener.onQqSelected(qqInfo);
+                    if (shownQqInfo != null) {
+                        listener.onQqSelected(shownQqInfo);
                     } else {
-                        listener.onWxSelected(wxInfo);
+                        listener.onWxSelected(shownWxInfo);
                     }
                 }
             }
